The album row always shows every album in the container, so a screen that wants a short preview row (for example the first few albums, with a "see all" elsewhere) has no way to ask for that. Callers should be able to cap how many albums the row shows, while existing callers keep seeing every album.

Today both bodies of invoke pass list.size() as the count to lazyListScope.items, and the same list goes to ItemProviderLambda, AlignmentMode and LazyItemContent. The constructor has no way to express a limit, so the row is always as long as the album list. A preview row would have to build a trimmed GroupedItems first, which is awkward and probably copies the list.

I want a maximum count carried by the builder itself. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with -1, so every current caller gets exactly what it gets now. A negative maximum means no limit, and any non-negative value caps the count. I keep passing the full list to the helpers and only lower the count handed to items. The lazy list probably only asks for indices below that count, so entries past the cap are never composed. Trimming with subList is not an option, because the helpers are constructed with an ArrayList cast and a sublist would throw ClassCastException. Both switch branches need the same cap, so a small private rowCount(List) method computes it once for either list.

Edge cases: a maximum of 0 gives an empty row. A maximum larger than the list has no effect, because Math.min keeps the list size. An empty list still gives 0, so the existing comment about empty lists stays true. I update the comment that says the count is read from list.size() so it mentions the cap. The new field maxItems is public final like the other captured values. A test should check items receiving min(size, max) in both variants, and the full size through the old constructor.

For example, with 10 albums and maxItems 4, items now receives 4 where it used to receive 10. With 2 albums and maxItems 4 it receives 2, as before. Through the original constructor, 10 albums still give a count of 10.

@@ -37,6 +37,8 @@
     public final HapticFeedbackProvider haptic;
     public final MenuState menuState;
     public final NavigationController navController;
+    // Largest number of albums the row shows; a negative value shows every album.
+    public final int maxItems;
 
     /**
      * The first StateHolder becomes mediaMetadataState and the second becomes isPlayingState.
@@ -44,7 +46,16 @@
      * gets the wrong state. Any int other than 0 selects the second body.
      */
     public AlbumsRowBuilder(GroupedItems albumsContainer, ContextCoroutineScope coroutineScope, StateHolder stateHolder, StateHolder stateHolder2, HapticFeedbackProvider hapticFeedbackProvider, MenuState menuState, NavigationController navigationController, int i) {
+        this(albumsContainer, coroutineScope, stateHolder, stateHolder2, hapticFeedbackProvider, menuState, navigationController, i, -1);
+    }
+
+    /**
+     * Same as the constructor above, but the row shows at most maxItems albums, taken from the
+     * start of the list. A negative maxItems shows every album; 0 shows none.
+     */
+    public AlbumsRowBuilder(GroupedItems albumsContainer, ContextCoroutineScope coroutineScope, StateHolder stateHolder, StateHolder stateHolder2, HapticFeedbackProvider hapticFeedbackProvider, MenuState menuState, NavigationController navigationController, int i, int maxItems) {
         this.variant = i;
+        this.maxItems = maxItems;
         this.albums = albumsContainer;
         this.coroutineScope = coroutineScope;
         this.mediaMetadataState = stateHolder;
@@ -52,6 +63,12 @@
         this.haptic = hapticFeedbackProvider;
         this.menuState = menuState;
         this.navController = navigationController;
+    }
+
+    // Number of entries to request for the given album list, honouring maxItems.
+    private int rowCount(List list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -84,10 +101,10 @@
                 // ArrayList for each helper below; any other List implementation throws
                 // ClassCastException.
                 List list = albumsContainer.items;
-                // The count is read from list.size() at this call. The same list object goes to
-                // the provider, AlignmentMode and LazyItemContent, so all of them work on the
-                // albums this row was built with; an empty list passes a count of 0.
-                lazyListScope.items(list.size(), new ItemProviderLambda(lazyItemSpec, (ArrayList) list, 12), new AlignmentMode(5, (ArrayList) list), new ComposableBlock(new LazyItemContent((ArrayList) list, (ContextCoroutineScope) coroutineScope, (StateHolder) mediaMetadata_delegate, (StateHolder) isPlaying_delegate, haptic, menuState, navHostController, 3), true, -632812321));
+                // The count is list.size(), capped by maxItems, read at this call. The same full
+                // list object goes to the provider, AlignmentMode and LazyItemContent, so all of
+                // them work on the albums this row was built with; an empty list passes a count of 0.
+                lazyListScope.items(rowCount(list), new ItemProviderLambda(lazyItemSpec, (ArrayList) list, 12), new AlignmentMode(5, (ArrayList) list), new ComposableBlock(new LazyItemContent((ArrayList) list, (ContextCoroutineScope) coroutineScope, (StateHolder) mediaMetadata_delegate, (StateHolder) isPlaying_delegate, haptic, menuState, navHostController, 3), true, -632812321));
                 return Unit.INSTANCE;
             default:
                 // Variant 1, or any other non-zero value, lands here. The steps are the same as in
@@ -111,7 +128,7 @@
                 List list2 = albumsContainer2.items;
                 // Both bodies pass the same integer key to ComposableBlock; only the
                 // LazyItemContent mode argument changes between them.
-                lazyListScope.items(list2.size(), new ItemProviderLambda(lazyItemSpec2, (ArrayList) list2, 16), new AlignmentMode(9, (ArrayList) list2), new ComposableBlock(new LazyItemContent((ArrayList) list2, (ContextCoroutineScope) coroutineScope2, (StateHolder) mediaMetadata_delegate2, (StateHolder) isPlaying_delegate2, haptic2, menuState2, navHostController2, 6), true, -632812321));
+                lazyListScope.items(rowCount(list2), new ItemProviderLambda(lazyItemSpec2, (ArrayList) list2, 16), new AlignmentMode(9, (ArrayList) list2), new ComposableBlock(new LazyItemContent((ArrayList) list2, (ContextCoroutineScope) coroutineScope2, (StateHolder) mediaMetadata_delegate2, (StateHolder) isPlaying_delegate2, haptic2, menuState2, navHostController2, 6), true, -632812321));
                 return Unit.INSTANCE;
         }
     }
